The exit-confirm handler in MapActivity's save dialog is hard to follow and easy to break. It reads the trace record fragment and the BLE fragment from the activity twice: once for their data and again, lower down, for their map types. It looks the note up afresh for every field it writes, builds a new Gson for each serialisation, and buries the point conversion three levels deep in the method. Adding a fragment or a field means edits in scattered places. Please restructure it so each fragment's state is gathered in one place into one note. What gets saved must not change.

Today onConfirm makes two passes over the fragments. The first pass reads `activity.traceRecordFragment` and converts its `segments` into lists of `SimpleLatLng`. It then reads `activity.bleMapFragment` and serialises its `modeGroups`. The second pass, introduced by the comment about keeping the three map types apart, reads the same two fields again as `traceRecordFragment2` and `bleMapFragment2`, and then `traceReplayFragment`. It copies each `getBaiduMap().getMapType()` into the matching setter. Every write goes through its own `MapActivity.getMapNote(activity)` call, and `saveSnapshot` gets yet another one. Both JSON writes create a fresh `new Gson()`.

None of this is wrong in effect, but the shape causes the trouble. A fragment's state is split across two distant blocks. The map-type block for a fragment sits next to blocks for other fragments, so it is easy to call `setBleMapType` where `setTraceRecordMapType` was meant. The `2` suffixes on the fragment locals exist only because the same fragment is fetched twice. The JSON conversion loop nests inside two conditionals, which hides the small rule it applies.

My plan is to fetch the note once at the top of onConfirm into a local `mapNote`. Each fragment is then handled in a single null-checked block that writes both its data and its map type. The trace record block keeps its guard on `segments` and sets the trace data, then reads its own `getBaiduMap()` and sets the trace record map type. The BLE block does the same with `modeGroups` and the BLE map type. The replay block only sets the trace map type, as before. The second pass disappears, so the `2`-suffixed locals go with it. The replay fragment's local can simply be called `baiduMap`, because each block has its own scope.

The nested conversion loop moves into a private static helper. It takes the `ArrayList<ArrayList<LatLng>>` and returns the `ArrayList<ArrayList<SimpleLatLng>>`. The comment about keeping only latitude and longitude and preserving the segment grouping moves onto that helper, where it now describes the whole method. The trace block then reduces to one line that serialises the helper's result. The helper is a pure function of its input, which also makes it the easiest part to test directly.

For Gson, I add one `private static final Gson GSON` next to the `activity` field and use it for both serialisations. Gson holds no per-call state and is safe to share, and the default instance is what the code already builds each time. So the JSON strings come out the same, and the stored trace and BLE formats stay exactly as they are. That matters because saved notes are read back later, and I do not want to touch that format.

I considered a more ambitious split: one private method per fragment, each taking the note and the fragment. That would move every block out of onConfirm and reindent all of it. It is a bigger change than the problem warrants and makes the method harder to compare with what it replaces. Keeping the blocks inline, in fragment order, gives the same one-place-per-fragment property. A shared interface across the three fragment types would also fold the map-type reads together, but it would mean changing classes outside this listener, so I leave that alone.

There is one thing to confirm about calling `getMapNote` once. The old code relied on every call returning the same instance: otherwise the fields set earlier would not be on the object passed to `saveSnapshot`, and nothing would be saved. So it is probably a plain accessor for a field on the activity, and one lookup at the top is at least as correct as six. The lookup also happened unconditionally before, in the `saveSnapshot` argument, so moving it to the top adds no call that could not happen already.

The order of the setter calls changes. It used to be trace data, BLE data, trace record map type, BLE map type, trace map type. Now it is trace data, trace record map type, BLE data, BLE map type, trace map type. These are probably plain setters on an entity that nothing persists until `saveSnapshot` runs, so the final state of the note is the same. I will check that none of them has side effects that depend on order.

The edge cases stay as they are. An absent fragment skips its whole block, so neither its data nor its map type is touched, which matches the file header. A null or empty `segments` list still leaves the existing trace data alone, and the map type is still written in that case, just as the old second pass wrote it whenever the fragment and its map existed. The same holds for empty `modeGroups`. A missing `BaiduMap` still skips only the map type. `currentMapFragment` is still dereferenced after all the writes, so its behaviour is unchanged. The dialog is still dismissed and the activity finished only in the callback.

Here is a concrete case. The trace record fragment has one segment with points at 30.1,120.2 and 30.2,120.3, and its map's `getMapType()` returns 1. The BLE fragment is null. The replay fragment's map returns 2. Today the note gets trace data equal to the JSON of a list holding one list of two `SimpleLatLng` objects, then trace record map type 1, then trace map type 2. BLE data and BLE map type are untouched. After the change, the same three setters receive the same three values, the JSON comes from the same conversion and the same Gson defaults, and the same note goes to `saveSnapshot`.

Now suppose the trace record fragment has an empty `segments` list and map type 1, and the BLE fragment has two mode groups and map type 3. Before, the trace data is left as it was, BLE data is set from the two groups, and map types 1 and 3 are set in the second pass. After, the trace data is again left alone, and the trace record map type is set to 1 inside the trace block. The BLE block then sets the data and map type 3. The outcome is identical.

A test should pin this equivalence down. It should run with all three fragments present and check all five fields on the note. It should check that a missing fragment leaves both of its fields unchanged, and that empty segments or empty mode groups keep the previous JSON while still updating the map type. It should assert that the note reaching `saveSnapshot` is the instance that was written to. A small separate test of the conversion helper can check that segment boundaries and point order survive, including a segment with no points.

I will also update the file header so it says the note is fetched once and each fragment's data and map type are handled together. The remark about keeping the three map types apart moves into the comment at the top of onConfirm. The `onCancel` path and the constructor used by MapActivity's `showDialog` call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for leaving MapActivity. It copies state from whichever of the three map
- * fragments exist into the activity's MapNote, then hands the note and the current map view to the
- * presenter's saveSnapshot. Each fragment is null-checked, so a fragment that is absent leaves its
+ * Confirm handler for leaving MapActivity. It looks up the activity's MapNote once and copies state
+ * from whichever of the three map fragments exist into it, handling each fragment's data and map
+ * type together, then hands the same note and the current map view to the presenter's
+ * saveSnapshot. Each fragment is null-checked, so a fragment that is absent leaves its
  * fields in the note unchanged. The dialog is dismissed and the activity finished only inside the
  * callback passed to saveSnapshot.
  */
@@ -27,25 +28,19 @@
 
     @Override
     public void onConfirm(final DialogInterface dialog) {
+        // The note is looked up once, and each fragment writes its data and its own map type field
+        // in a single block, so no fragment is read twice and the three map types are kept apart.
+        final MapNote mapNote = MapActivity.getMapNote(activity);
         final TraceRecordMapFragment traceRecordFragment = activity.traceRecordFragment;
         if (traceRecordFragment != null) {
             final ArrayList<ArrayList<LatLng>> segments = traceRecordFragment.segments;
             // A null or empty segment list leaves any trace data already in the note untouched.
             if (segments != null && !segments.isEmpty()) {
-                final MapNote mapNote = MapActivity.getMapNote(activity);
-                final ArrayList<ArrayList<SimpleLatLng>> simpleSegments = new ArrayList<>();
-                for (final ArrayList<LatLng> segment : segments) {
-                    final ArrayList<SimpleLatLng> points = new ArrayList<>();
-                    for (final LatLng latLng : segment) {
-                        // Each Baidu LatLng is copied into a SimpleLatLng holding only latitude
-                        // and longitude, and the segment grouping is kept, so the JSON is a list
-                        // of lists of points.
-                        points.add(new SimpleLatLng(latLng.latitude, latLng.longitude));
-                    }
-                    simpleSegments.add(points);
-                }
-                final String json = new Gson().toJson(simpleSegments);
-                mapNote.setTraceData(json);
+                mapNote.setTraceData(GSON.toJson(toSimpleSegments(segments)));
+            }
+            final BaiduMap baiduMap = traceRecordFragment.getBaiduMap();
+            if (baiduMap != null) {
+                mapNote.setTraceRecordMapType(baiduMap.getMapType());
             }
         }
         final MapFragment bleMapFragment = activity.bleMapFragment;
@@ -53,35 +48,23 @@
             final Collection<?> modeGroups = bleMapFragment.modeGroups;
             if (modeGroups != null && !modeGroups.isEmpty()) {
                 // Mode groups go to Gson as they are, with no conversion step.
-                MapActivity.getMapNote(activity).setBleData(new Gson().toJson(modeGroups));
+                mapNote.setBleData(GSON.toJson(modeGroups));
             }
-        }
-        // Each fragment's current map type goes into its own note field, so the three map types
-        // are kept apart.
-        final TraceRecordMapFragment traceRecordFragment2 = activity.traceRecordFragment;
-        if (traceRecordFragment2 != null) {
-            final BaiduMap baiduMap = traceRecordFragment2.getBaiduMap();
+            final BaiduMap baiduMap = bleMapFragment.getBaiduMap();
             if (baiduMap != null) {
-                MapActivity.getMapNote(activity).setTraceRecordMapType(baiduMap.getMapType());
-            }
-        }
-        final MapFragment bleMapFragment2 = activity.bleMapFragment;
-        if (bleMapFragment2 != null) {
-            final BaiduMap baiduMap = bleMapFragment2.getBaiduMap();
-            if (baiduMap != null) {
-                MapActivity.getMapNote(activity).setBleMapType(baiduMap.getMapType());
+                mapNote.setBleMapType(baiduMap.getMapType());
             }
         }
         final TraceMapFragment traceMapFragment = activity.traceReplayFragment;
         if (traceMapFragment != null) {
-            final BaiduMap baiduMap2 = traceMapFragment.getBaiduMap();
-            if (baiduMap2 != null) {
-                MapActivity.getMapNote(activity).setTraceMapType(baiduMap2.getMapType());
+            final BaiduMap baiduMap = traceMapFragment.getBaiduMap();
+            if (baiduMap != null) {
+                mapNote.setTraceMapType(baiduMap.getMapType());
             }
         }
         final MapViewCallback presenter = activity.getPresenter();
         final BaseMapFragment currentMapFragment = activity.currentMapFragment;
-        ((NotePresenter) presenter).saveSnapshot(currentMapFragment.getMapView(), MapActivity.getMapNote(activity), new Function0() {
+        ((NotePresenter) presenter).saveSnapshot(currentMapFragment.getMapView(), mapNote, new Function0() {
             @Override
             public Object invoke() {
                 dialog.dismiss();
@@ -89,6 +72,22 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Copies each Baidu LatLng into a SimpleLatLng holding only latitude and longitude. The segment
+     * grouping is kept, so the JSON made from the result is a list of lists of points.
+     */
+    private static ArrayList<ArrayList<SimpleLatLng>> toSimpleSegments(final ArrayList<ArrayList<LatLng>> segments) {
+        final ArrayList<ArrayList<SimpleLatLng>> simpleSegments = new ArrayList<>();
+        for (final ArrayList<LatLng> segment : segments) {
+            final ArrayList<SimpleLatLng> points = new ArrayList<>();
+            for (final LatLng latLng : segment) {
+                points.add(new SimpleLatLng(latLng.latitude, latLng.longitude));
+            }
+            simpleSegments.add(points);
+        }
+        return simpleSegments;
     }
 
     /**
@@ -105,4 +104,7 @@
     }
 
     public final MapActivity activity;
+
+    // Gson keeps no per-call state, so one default instance serves every note field written here.
+    private static final Gson GSON = new Gson();
 }
